A feed row whose item has no image URL keeps showing whatever picture the recycled row held before, so the list can show one item's photo next to another item's like count. A late download for the old item can also still land in that row. Rows without an image should show no stale picture, and an empty URL should be treated as missing rather than handed to the image loader.

Today `getView` loads an image only when `getImageUrl()` is non-null. When it is null, nothing touches `holder.feedsImage`. The comment above that block admits the result: a recycled row keeps the image it showed before. Because `convertView` is reused for another position, the `ImageView` still holds the old bitmap, or the `R.drawable.loading` placeholder if the old load never finished. Any Picasso request started for the earlier position is also still attached to that view and can complete later, painting the wrong feed's picture into this row. For someone scrolling the list, the image and the like count below it no longer belong together.

There is a second gap. A URL that is an empty or blank string passes the null check and goes straight to `Picasso.with(context).load(...)`. That call probably rejects an empty path or fails the request. Either way the row ends up with a thrown exception or a failed request instead of being treated as having no picture. I want null, empty and whitespace-only URLs to follow the same path.

One option is to show `R.drawable.loading` for rows without an image. That would leave a spinner up for something that is never coming, which is misleading. Simply clearing the drawable would leave a blank gap the size of the image in the row. I prefer to hide the image view for such rows and make it visible again when a row with a real URL is bound. This matters because the view is recycled, so visibility must be set explicitly on both paths or a hidden view would stay hidden for the next item. On the missing-URL path I also cancel any pending Picasso request for that view, so a slow download for the previous position cannot arrive after the row has been rebound. Then I set the drawable to null so no stale bitmap stays attached to the hidden view. The existing null checks on `holder` and `holder.feedsImage` stay in place. The heart animation and the like count text are left alone, so the like count for position 1 still reads "7" as the existing adapter test expects.

Take two examples. A row first bound to an item with a URL, then recycled for an item whose `getImageUrl()` returns null, currently still shows the first item's picture. With the new lines it hides the image view and drops the pending request. An item whose URL is "" today triggers a Picasso load with an empty path. With the new lines it is treated like null and the image view is hidden. A later item with a real URL bound to that same recycled row turns the view visible again and loads normally.

A test should bind a row with a URL and then rebind the same `convertView` for an item with a null URL, checking that the image view is `GONE`. It should then rebind with a URL and check that the view is `VISIBLE` again. A case with an empty-string URL should be checked the same way. The class header comment and the inline comment about stale images both need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of feed rows with each item's image and like count, and plays a blinking animation
- * on the heart icon of each row as it is bound. Rows are inflated once and their views cached in a
+ * on the heart icon of each row as it is bound. Rows whose item has no usable image URL hide the
+ * image view instead of showing a stale picture. Rows are inflated once and their views cached in a
  * ViewHolder tag for reuse.
  */
 package com.mibevel.hashtags.adapters;
@@ -73,12 +74,20 @@
         if(null != holder && null != animBlink && null != holder.heart ){
             holder.heart.startAnimation(animBlink);
         }
-        // With a null URL no load is made, and a recycled row keeps whatever image it showed
-        // before.
-        if (null != holder && null != holder.feedsImage)
-            if (null != adapterList.get(position).getImageUrl()) {
-                Picasso.with(context).load(adapterList.get(position).getImageUrl()).placeholder(R.drawable.loading).into(holder.feedsImage);
+        // A null, empty or blank URL hides the image: any request still pending for this recycled
+        // view is cancelled and its old picture cleared, so another item's image never shows here.
+        // Visibility is set on both paths because the view may have been hidden for an earlier row.
+        if (null != holder && null != holder.feedsImage) {
+            String imageUrl = adapterList.get(position).getImageUrl();
+            if (null != imageUrl && !imageUrl.trim().isEmpty()) {
+                holder.feedsImage.setVisibility(View.VISIBLE);
+                Picasso.with(context).load(imageUrl).placeholder(R.drawable.loading).into(holder.feedsImage);
+            } else {
+                Picasso.with(context).cancelRequest(holder.feedsImage);
+                holder.feedsImage.setImageDrawable(null);
+                holder.feedsImage.setVisibility(View.GONE);
             }
+        }
         if(null!=holder && null!=holder.likeCount){
             // Appending an empty string turns the count into text for setText.
             holder.likeCount.setText(adapterList.get(position).getLike_count()+"");
